The payment popup always starts on Alipay, so someone who pays by WeChat has to tap the WeChat row for every order, and pays by the wrong method if they forget. Confirming WeChat on a phone without the app also closes the popup before the install message appears, although Alipay would still work.

Let the popup open on the method the user last confirmed on that device, provided it can still be used there. When WeChat is chosen but not installed, keep the popup open after the message so another method can be picked. First-time users should still start on Alipay.

The popup holds the chosen method in one boolean, isPayWay, where false means Alipay and true means WeChat. It is initialised to false for every new window, and the only places that change it are the two payment rows in onClick. Nothing about a previous choice outlives the window, so a regular WeChat user has to correct the same default on every order. Forgetting to do so sends the request to aliPayPresenter.

The second weakness sits in the confirm branch. It calls dismiss() first, and only afterwards, inside the WeChat half, asks isWXAppInstalledAndSupported(). When the answer is no, the user gets the toast asking them to install the client, but the popup is already gone. No payment has started and Alipay is still a perfectly good way to pay, yet the user has to open the popup again to reach it.

These two belong together. If the popup starts remembering WeChat, it must also deal sensibly with WeChat being absent, or it would reopen on a method that can only end in that toast. So I treat this as one feature: the popup offers the method the user is likely to want, and never strands them on one the phone cannot run.

For the memory I use a small private SharedPreferences file with one boolean in it. A static field would be cheaper, and the class already shares orderNo that way, but it would be lost whenever the process ends, and orders are probably far enough apart for that to happen often. A new constructor argument would push the job onto whoever opens the popup. The existing caller builds the window from an activity and an order number, and that call should keep working as it is and gain the feature for free.

The moment of saving matters. Saving on a row tap would record someone merely looking at the options before cancelling. Saving only after a successful payment sounds purer, but the WeChat outcome is handled in a separate entry activity, so the two methods would be remembered by different rules. Confirming is the clearest statement of intent this window sees for both, so I save there, once the install check has passed and just before the popup closes.

Because saving comes after the install check, a WeChat choice that cannot go ahead is never stored. If Alipay was remembered, and the user picks WeChat on a phone without it and then gives up, the next popup still opens on Alipay.

Restoring happens in init(), just before the content view is set. The stored value is read with a default of false, so a device with no stored choice behaves as it does now. I only act when the stored value is true and WeChat is installed. For a stored false there is nothing to do, since isPayWay already starts there, and leaving the images alone means the layout's own starting look is kept for new users and Alipay users alike. That look presumably marks Alipay already, which deserves a glance on a device.

Restoring has to change the two check images as well as the boolean, otherwise the popup would show one method and pay by another. Today each row handler sets the flag and both backgrounds by hand, in mirrored triples. A third copy for restoring would be one more place to get out of step, so a single helper, choosePayWay, sets the flag and both images, and both rows and the restore go through it. The rows still give alipay_checked2 to the chosen method and alipay_checked1 to the other. The helper touches mZFBIm and mWXIm, so those views must be bound before init() runs; that ordering is worth confirming, as a restore is the first thing during setup to need them.

Take a device where the last confirmed method was WeChat and the app is still installed. At present the next popup has isPayWay false, and confirming straight away calls aliPayPresenter.initialize. With the change, the stored true passes the install check, isPayWay becomes true, mWXIm gets alipay_checked2, and confirming straight away calls wxPayPresenter.initialize. If WeChat has been uninstalled in between, the restore does nothing, isPayWay stays false, and the same tap goes to Alipay.

Now take a user without WeChat who taps its row and confirms. At present dismiss() runs, then the toast appears over whatever screen is underneath. With the change, the toast has the same text and duration, but the branch leaves before dismiss(), so the popup is still there with WeChat marked. Tapping the Alipay row and confirming then pays normally. I considered flipping the selection to Alipay automatically at that point, but silently changing a payment method right after the user pressed confirm is a poor surprise, so the choice stays theirs.

The confirm branch becomes simpler once the missing-app case leaves early. Both methods build the same PayEditor from mOrderNo and show the same loading dialog, so only the presenter differs. The order within a real payment stays the same: the popup closes, the request starts, then mLoadingDialogView is shown. The assignment of mOrderNo to the static orderNo stays ahead of the install check, so it still happens on every confirm, including the one that ends in the toast. The WeChat entry activity reads that field, so I would rather not alter when it is written.

The added cost is small. Opening the popup reads one preference, and only a remembered WeChat choice triggers the install check. Saving uses apply(), so confirming does not wait for the disk write. The stored value is only a starting selection; it does not take part in deciding whether an order has been paid, and the user can override it with one tap as before.

Some comments have to move with the behaviour. The note on isPayWay says that confirming without choosing pays by Alipay, which stops being true once a choice can be restored. The overview at the top of the file says that confirming dismisses the window, which now has an exception, and it should mention the remembered method too. The remark about feedback appearing only as toasts and the loading dialog still holds, but only for a payment that actually starts, so it belongs next to dismiss() after the check.

Tests should pin the pairs that matter. With nothing stored, an immediate confirm goes to the Alipay presenter. With WeChat stored and installed, it goes to the WeChat presenter and the WeChat image is the marked one; with WeChat stored but missing, it goes to Alipay. Confirming WeChat without the app leaves the popup showing, starts neither presenter and leaves the stored value untouched. Tapping a row and then cancelling also stores nothing, while confirming Alipay after WeChat had been remembered makes the next popup open on Alipay.

@@ -2,8 +2,10 @@
  * Shows an order's price and goods name in a full-width popup and lets the user pay for it by
  * Alipay or WeChat Pay. The constructor stores the order number, inflates and binds the layout,
  * then init() injects four presenters, makes this window their view and asks for the order's
- * details, which arrive in onGetOrderData. Tapping a payment row sets isPayWay, and confirming
- * dismisses the window and asks the matching presenter for payment parameters. Those parameters
+ * details, which arrive in onGetOrderData. init() also selects the payment method last confirmed
+ * on this device, as long as it can still be used. Tapping a payment row sets isPayWay. Confirming
+ * remembers the method, dismisses the window and asks the matching presenter for payment
+ * parameters; if WeChat is chosen but not installed, the window stays open instead. The parameters
  * start the SDK payment on a background thread. An Alipay result comes back through handler, which
  * may ask for the order's status, and the status description is shown in onGetOrderBear. The
  * static orderNo and AppId are shared by every instance.
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -103,10 +107,20 @@
     private Activity context;
     private View view;
     /**
-     * False selects Alipay and true selects WeChat. Because it starts false, confirming without
-     * choosing pays by Alipay.
+     * False selects Alipay and true selects WeChat. It starts false, so confirming without choosing
+     * pays by Alipay unless restorePayWay has selected WeChat. Change it only through choosePayWay,
+     * which keeps the two check images in step with it.
      */
     private boolean isPayWay = false;
+    /**
+     * Name of the private SharedPreferences file that keeps the user's payment choice between
+     * popups.
+     */
+    private static final String PAY_WAY_PREFERENCES = "alipay_pop_window";
+    /**
+     * Holds the value isPayWay had at the last confirmed payment. Absent until the first one.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     /**
      * Static, so every instance shares the last order number set by a constructor or a pay request;
      * a newer window overwrites it for older ones.
@@ -223,6 +237,9 @@
         // window is open.
         orderDataPresenter.initialize(editor);
 
+        // Needs the check images, which initView has bound by now.
+        restorePayWay();
+
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -249,6 +266,45 @@
     }
 
     /**
+     * Selects the method the user confirmed last time. Alipay is the starting state anyway, so only
+     * a remembered WeChat choice needs work, and it is ignored when the app is no longer installed.
+     */
+    private void restorePayWay() {
+        SharedPreferences preferences = context.getSharedPreferences(PAY_WAY_PREFERENCES, Context.MODE_PRIVATE);
+        // Without a stored choice the popup keeps starting on Alipay.
+        boolean isLastWXPay = preferences.getBoolean(KEY_LAST_PAY_WAY, false);
+        if (isLastWXPay && isWXAppInstalledAndSupported()) {
+            choosePayWay(true);
+        }
+    }
+
+    /**
+     * Remembers the current method for the next popup. Called on confirmation only, so a row that
+     * was tapped before cancelling is not kept.
+     */
+    private void savePayWay() {
+        SharedPreferences preferences = context.getSharedPreferences(PAY_WAY_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_LAST_PAY_WAY, isPayWay).apply();
+    }
+
+    /**
+     * Sets the payment method and marks it: the chosen method's image gets alipay_checked2 and the
+     * other gets alipay_checked1.
+     *
+     * @param isWXPay true for WeChat, false for Alipay
+     */
+    private void choosePayWay(boolean isWXPay) {
+        isPayWay = isWXPay;
+        if (isWXPay) {
+            mZFBIm.setBackgroundResource(R.drawable.alipay_checked1);
+            mWXIm.setBackgroundResource(R.drawable.alipay_checked2);
+        } else {
+            mZFBIm.setBackgroundResource(R.drawable.alipay_checked2);
+            mWXIm.setBackgroundResource(R.drawable.alipay_checked1);
+        }
+    }
+
+    /**
      * One handler for the four bound ids: cancel, choose Alipay, choose WeChat and confirm
      * payment.
      */
@@ -259,45 +315,36 @@
                 dismiss();
                 break;
             case R.id.alipay_pop_zfb_checked://支付宝支付方式
-                // The chosen method's image gets alipay_checked2 and the other gets
-                // alipay_checked1. The WeChat branch mirrors this.
-                isPayWay = false;
-                mZFBIm.setBackgroundResource(R.drawable.alipay_checked2);
-                mWXIm.setBackgroundResource(R.drawable.alipay_checked1);
+                choosePayWay(false);
                 break;
             case R.id.alipay_pop_wx_checked://微信支付方式
-                isPayWay = true;
-                mZFBIm.setBackgroundResource(R.drawable.alipay_checked1);
-                mWXIm.setBackgroundResource(R.drawable.alipay_checked2);
+                choosePayWay(true);
                 break;
             case R.id.alipay_pop_pay_ll://确认支付
+                // Puts this window's order back into the shared field, replacing whatever a newer
+                // window's constructor wrote there.
+                orderNo = mOrderNo;
+                if (isPayWay && !isWXAppInstalledAndSupported()) {
+                    // Without WeChat installed no request is made and the choice is not
+                    // remembered. The popup stays open so that Alipay can be chosen instead.
+                    Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                savePayWay();
                 // The popup closes before the request, so later feedback appears only as Toasts
                 // and the loading dialog on context.
                 dismiss();
-                // Puts this window's order back into the shared field, replacing whatever a newer
-                // window's constructor wrote there.
-                orderNo = mOrderNo;
-                // isPayWay false leads to the Alipay request. True leads to the WeChat request,
-                // but only when the WeChat app is installed.
+                PayEditor editor = new PayEditor();
+                editor.setOrderNo(mOrderNo);
+                // isPayWay false leads to the Alipay request. True leads to the WeChat request.
                 if (!isPayWay) {
-                    PayEditor editor = new PayEditor();
-                    editor.setOrderNo(mOrderNo);
                     aliPayPresenter.initialize(editor);
-                    // Shown after the request starts and dismissed by the pay callbacks or
-                    // onError(Class).
-                    mLoadingDialogView.show();
                 } else {
-                    if (isWXAppInstalledAndSupported()) {
-                        PayEditor editor = new PayEditor();
-                        editor.setOrderNo(mOrderNo);
-                        wxPayPresenter.initialize(editor);
-                        mLoadingDialogView.show();
-                    } else {
-                        // Without WeChat installed no request is made and no loading dialog is
-                        // shown.
-                        Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-                    }
+                    wxPayPresenter.initialize(editor);
                 }
+                // Shown after the request starts and dismissed by the pay callbacks or
+                // onError(Class).
+                mLoadingDialogView.show();
 
                 break;
         }
